The collection screen test proves less than it seems to. Its checks that a course or post is no longer collected can pass even if the record never matched in the first place. It also never confirms which course row is left after the swipe delete. And it never looks at the screen again after the removals. I want the test to confirm that all three records start collected. It should also check that the right course row stays and the swiped one is gone, and that deleting the post leaves the other course collected. Finally, reopening the screen from the mine page must list only what the server still holds.

Today the test opens the collection screen from the mine page and waits for two course rows. It taps one course and checks that OpenCourseActivity starts. It then swipes open the right menu of "爵士舞周末班", taps delete, and asserts with collected that course 951 is gone and 956 is not. Finally it deletes the one post through item_ll_del and asserts that post 311 is gone and the notes list is empty. Every removal check is an assertFalse on collected. That helper does a plain substring match on the JSON text of the collects list, in a fixed field order and with member "1".

The first weakness is in that helper. Its own comment says the record must hold member 1 with the fields in the order memberId, collectId, collectType. If the seeded record differs in any of those respects, collected("951", "COURSE") is false before anything is deleted. The later assertFalse then passes without proving a removal. Take a record stored with collectType ahead of collectId. Under the present lines the course step passes whether or not the uncollect request reached the server. The only check that would notice is assertTrue(collected("956", "COURSE")), and it covers just the course that stays. Post 311 has no positive check at all. So I assert right after the screen opens that 951 and 956 are collected as COURSE and 311 as POST. Each later assertFalse then really means "was there, now gone".

The second weakness is on screen. After the swipe the test only checks that the adapter holds one item. A one-item list showing the wrong course, for example if the adapter dropped the row at the wrong position, would satisfy that. I add a small helper, shows. It asks whether the list's visible texts contain a given string, and it reuses visibleTexts the same way the test already does. It is applied to the RecyclerView itself rather than to a row, so I can also check that something is absent. The test already calls row(courses, ...) and treats it as finding a row, but it never relies on row for a missing text, so I do not use row for absence. Before the deletion both titles must show. After it, "街舞通店公开课" must show and "爵士舞周末班" must not. To make sure the children are bound before I read them, I call layout(courses) after the first waitFor. After the deletion the existing layout(courses) call already does this.

Third, deleting the post only checks post 311. I add a check that course 956 is still collected right after the post goes. Uncollecting a post must not touch the course records, and the existing check for 956 sits before the post step, so it cannot catch that.

The biggest gap is that the screen is never loaded again. The removals are checked against server.state and against the first screen's adapters. A fresh screen should show exactly what the server holds: one course and no posts. That is the user's view of uncollecting, and a screen that kept stale or cached lists would fail it only on reopen. So after the post is gone, the test taps tv_my_collection on the same mine view again and opens the next activity. It waits for the course list to reach one item, lays it out, and checks the same present and absent titles. It checks that the remaining row still shows 399 and 499, and that tapping it starts OpenCourseActivity from the reopened screen. Last, it asserts that the notes list is empty.

Opening the screen now happens twice, so I pull the three opening lines into a helper. It clicks tv_my_collection, calls openNext on the mine view's context, asserts a CollectionActivity and returns it. Finding page "0"'s swipe list is also needed twice, so I add courseList next to notes, built the same way from page and R.id.multi_rv. I make openCollection and shows instance methods, not static. I have not confirmed that openNext and visibleTexts on the base class are static, and an instance method can call either kind. courseList only uses the static page, so it can stay static like notes.

I considered a separate test method for the reopen. The removal state is built up by this test's own steps, though, and a second method would have to repeat the whole flow. Keeping the reopen at the end of the same test reuses the deletions already done and the mine view already open. That view is probably still usable for a second click, since the collection activity was started from it and nothing finishes it in these lines. The notes check on the reopened screen is the weakest part. An empty list reads as zero both before and after loading, so I only read it after the course list has reached one item. By then the reopened screen has at least answered its course request. I accept that the notes assertion mainly guards against the post coming back. It does not prove that the notes request finished.

For values: on the first screen, shows(courses, "爵士舞周末班") is true after the first waitFor and false after the course deletion. shows(courses, "街舞通店公开课") is true at both points. On the reopened screen the course adapter count is 1, shows gives the same results as after the deletion, and the notes count is 0. If the server still held course 951, the reopened list would reach two items. The waitFor for one item would then not be met, and the test would fail there instead of passing on the first screen's local state.

Nothing already asserted is dropped or loosened. The opening still asserts a CollectionActivity, now inside the helper. The first course click still checks OpenCourseActivity against the first screen. The swipe sequence, toasts and existing collected checks are unchanged. I also update the file header and the class comment to say that the test now checks a reopened screen as well, so neither comment undersells what the test covers.

@@ -2,7 +2,8 @@
  * Robolectric contract test of the collection screen opened from the mine page. It checks the
  * collected-courses page and the posts page and opens a course. It then uncollects one course by
  * swiping open its right menu, and one post through its delete button. Each removal is checked on
- * screen and in server.state's collects list through collected.
+ * screen and in server.state's collects list through collected. Finally the screen is opened
+ * again from the mine page, and it must list only the course and posts the server still holds.
  */
 package com.tortelin.e5student.contract;
 
@@ -27,19 +28,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collected courses and posts; swiping a course's delete or a post's delete uncollects it. */
+/**
+ * My collected courses and posts; swiping a course's delete or a post's delete uncollects it,
+ * and a reopened screen no longer lists it.
+ */
 public class CollectionTest extends ContractTestBase {
 
     @Test
     public void collectedCoursesAndPostsAreUncollected() {
         View mine = mine();
-        mine.findViewById(R.id.tv_my_collection).performClick();
-        Activity collection = openNext((Activity) mine.getContext());
-        assertTrue(collection instanceof CollectionActivity);
+        Activity collection = openCollection(mine);
+        // All three records start collected, so the assertFalse checks below prove a removal and
+        // not a mismatch between the stored JSON text and what collected matches.
+        assertTrue(collected("951", "COURSE"));
+        assertTrue(collected("956", "COURSE"));
+        assertTrue(collected("311", "POST"));
 
         // Page "0" holds the courses in a swipe list, and both collected courses must load.
-        RecyclerView courses = ((MultiSwipeRecycleView) page(collection, "0").findViewById(R.id.multi_rv)).getRecyclerView();
+        RecyclerView courses = courseList(collection);
         waitFor(() -> courses.getAdapter().getItemCount() == 2);
+        layout(courses);
+        assertTrue(shows(courses, "街舞通店公开课"));
+        assertTrue(shows(courses, "爵士舞周末班"));
         assertTrue(visibleTexts(row(courses, "街舞通店公开课")).containsAll(java.util.Arrays.asList("399", "499")));
         row(courses, "街舞通店公开课").performClick();
         // Tapping a course starts OpenCourseActivity.
@@ -58,6 +68,9 @@
         assertTrue(collected("956", "COURSE"));
         layout(courses);
         assertEquals(1, courses.getAdapter().getItemCount());
+        // The remaining row is the course that stays collected, not the swiped one.
+        assertTrue(shows(courses, "街舞通店公开课"));
+        assertFalse(shows(courses, "爵士舞周末班"));
 
         // Page "1" holds the posts. Deleting its one post through item_ll_del uncollects post 311
         // and empties the list.
@@ -66,7 +79,33 @@
         tapAgain(post.findViewById(R.id.item_ll_del));
         waitForToast("取消收藏帖子成功");
         assertFalse(collected("311", "POST"));
+        // Uncollecting the post leaves the remaining course alone.
+        assertTrue(collected("956", "COURSE"));
         assertEquals(0, notes(collection).getAdapter().getItemCount());
+
+        // Reopening the screen from the mine page loads the lists again, so the removals must
+        // hold there and not only in the first screen's adapters.
+        Activity reopened = openCollection(mine);
+        RecyclerView again = courseList(reopened);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        layout(again);
+        assertTrue(shows(again, "街舞通店公开课"));
+        assertFalse(shows(again, "爵士舞周末班"));
+        assertTrue(visibleTexts(row(again, "街舞通店公开课")).containsAll(java.util.Arrays.asList("399", "499")));
+        row(again, "街舞通店公开课").performClick();
+        assertEquals(OpenCourseActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, notes(reopened).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps my collection on the mine page and returns the screen it starts, which must be a
+     * CollectionActivity.
+     */
+    private Activity openCollection(View mine) {
+        mine.findViewById(R.id.tv_my_collection).performClick();
+        Activity collection = openNext((Activity) mine.getContext());
+        assertTrue(collection instanceof CollectionActivity);
+        return collection;
     }
 
     /**
@@ -82,6 +121,15 @@
         throw new AssertionError("no page " + type);
     }
 
+    private static RecyclerView courseList(Activity a) {
+        return ((MultiSwipeRecycleView) page(a, "0").findViewById(R.id.multi_rv)).getRecyclerView();
+    }
+
+    /** Reports whether any bound row of list shows text among its visible texts. */
+    private boolean shows(RecyclerView list, String text) {
+        return visibleTexts(list).contains(text);
+    }
+
     private static RecyclerView notes(Activity a) {
         return ((MultiRecycleView) page(a, "1").findViewById(R.id.multi_rv_note)).getRecyclerView();
     }
